When a saved playlist is older than the allowed age, a load request throws it away. The caller only gets a "not loaded" broadcast, even when an old playlist would be better than nothing, for example while offline. Load requests should be able to opt in to receiving such a playlist anyway, and still be told it is stale. Requests that do not opt in must behave exactly as they do today. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist measures the file age against maxAgeMillisecs. When the maximum is positive and the age is negative or above it, the method sets STALE and returns the still-null playlist without ever calling loader.toPlaylist. Back in onHandleIntent a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist is not replaced. The file has already been read at that point, yet its content is dropped. The caller's only options are a fresh file or nothing. It can pass a maximum of 0 or less to turn the check off, but then it loses the information that the data is old.

I want an opt-in boolean extra on the load intent that defaults to false. onHandleIntent reads it next to the max-age extra and passes it to loadPlaylist as a new parameter. In the stale branch the status is still set to STALE, and only when the flag is set is loader.toPlaylist called to fill in the playlist. That call sits inside the same try as the fresh path. If it throws an IOException, the existing catch turns the status into ERROR_LOADING and the result stays null, so failures are reported as they are now. A non-null stale playlist then takes the normal success path in onHandleIntent. It goes through the same cancellation check, replaces currentPlaylist and is announced with BROADCAST_PLAYLIST_LOADED.

A receiver of that broadcast needs some way to tell a fresh playlist from a stale one. So the LOADED broadcast also gets EXTRA_STATUS, holding status.name(), which is FRESH or STALE. This is purely additive: existing receivers that only read EXTRA_FILENAME are unaffected, and the persisted "STATUS" preference keeps exactly the values it can hold today. I prefer this to a separate "loaded stale" broadcast action. A new action would force every receiver to register for one more action, and the status extra already exists on the NOT_LOADED and ERROR broadcasts.

Take the example already given in the comment: a maximum of 86,400,000 ms and a file stamped 90,000,000 ms ago. Without the new extra, the status is STALE, a NOT_LOADED broadcast carries EXTRA_STATUS STALE, and currentPlaylist is untouched, as before. With the extra set to true, the status is still STALE, but the playlist is returned and becomes currentPlaylist. A LOADED broadcast then carries EXTRA_STATUS STALE and the filename. A file stamped one hour ago loads as before with FRESH, and its LOADED broadcast now also carries EXTRA_STATUS FRESH. A future timestamp counts as stale in both modes, so with the flag set it is loaded and marked STALE.

The javadoc of loadPlaylist has to mention the new parameter, because its claim that a too-old file always yields null would become false. The comment above the NOT_LOADED branch still holds, since STALE can reach it when the flag is off. A test should pin down three things. A stale file with the flag set sends LOADED with EXTRA_STATUS STALE and replaces the current playlist. The same file without the flag still sends NOT_LOADED. loadStatus reports STALE in both cases.

@@ -50,6 +50,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev677517.app706265.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev677517.app706265.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev677517.app706265.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional boolean on a load intent, false by default. When true, a file older than the
+	 * maximum age is still loaded and broadcast as loaded, with EXTRA_STATUS set to STALE.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev677517.app706265.PlaylistManager.extra.ALLOW_STALE";
 
 	/**
 	 * Used when a load intent has no EXTRA_MAX_AGE_MILLISECS: 24 * 3600 * 1000 = 86,400,000 ms.
@@ -136,6 +141,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				Playlist playlist = null;
 				// A null or empty filename fails at once with ERROR_LOADING, before any file
 				// access.
@@ -144,7 +150,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
+				playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 				// Cancellation can come from the flag, the file loader or the builder, and any one
 				// of them wins over the result.
 				if (! cancelled && (loader == null || ! loader.isCancelled()) && (expander == null || ! expander.isCancelled())) {
@@ -155,6 +161,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// currentPlaylist is replaced only on a successful, uncancelled load.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when an old file was accepted through EXTRA_ALLOW_STALE.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -258,9 +266,10 @@
 	
 	/**
 	 * Returns null when the load is cancelled or fails (status ERROR_LOADING), or when the file is
-	 * too old (status STALE). Otherwise sets FRESH and returns the playlist.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * too old (status STALE) and allowStale is false. With allowStale a too-old file is still
+	 * returned, with status STALE. Otherwise sets FRESH and returns the playlist.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new PlaylistFile();
 		if (loader != null) {
@@ -279,6 +288,10 @@
 				// 86,400,000 and a file stamped 90,000,000 ms ago, the file is STALE. A negative
 				// age, meaning a future timestamp, is also STALE.
 				if (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
+					// An accepted stale file is converted like a fresh one but keeps the STALE
+					// status, so receivers can tell the two apart.
+					if (allowStale)
+						playlist = loader.toPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
